Every rounding method in ViewHelper repeats the same steps. Each one checks for a plain colour background, builds a filled GradientDrawable from that colour, and, where a pressed colour applies, assembles the same two-state selector. setTopCorners also builds its corner-radius array in two separate places. Because of this, any fix to the background check, the radii layout or the selector order has to be made several times, and the copies can drift apart. The duplication should be collapsed into one shared path. Every public method must keep its signature, and every existing call must produce exactly the background it produces today.

Five public methods in this class do nearly the same work. Each rounding method starts with two guards. One returns when the background is null, and the other returns when the background is not a ColorDrawable. Each then creates a GradientDrawable, casts the background to ColorDrawable and copies its colour into the new drawable. After that, the methods differ only in the shape they set. Some use a single corner radius, some add a stroke, and some use a top-only radii array. They also differ in whether a StateListDrawable with a pressed drawable is installed.

This duplication has a real cost, not just a cosmetic one. The comment that explains why the pressed state must be added before the enabled state sits only in setCornerRadius. The same two addState calls appear again in the three-argument setTopCorners without that comment. The top-corner radii array is written out twice, once inline in the two-argument setTopCorners and once as the shared corners array in the three-argument one. If someone ever changes which corners are rounded, or decides that a disabled view should still show its normal background, they have to find and change every copy.

Two of the methods add nothing of their own. The javadoc of setCorners already says it is the same as setCornerRadius with color -1. Reading both bodies confirms this. Both take the ColorDrawable colour, set one corner radius from dp2px and call setBackground with the plain drawable. The two-argument setTopCorners likewise matches the three-argument setTopCorners with pressedColor -1: same guards, same fill colour, same eight radii with zeros for the bottom corners, and the plain drawable as the background. These two methods can simply delegate. After that, the comment on setCorners describes what the code does, not just what it happens to match.

The remaining three bodies keep their own shape logic and share three private pieces. The first returns a GradientDrawable filled with the view's ColorDrawable colour, or null when the background is anything else. A single instanceof test covers both of today's guards, because instanceof is false for null, so a null background still leads to an early return with the view untouched. The second builds the top-corner radii array from a dp radius. The third takes a view, a normal drawable and a pressed drawable, builds the selector in the required order and installs it. The ordering comment moves into that helper, so it now covers both selector users.

I considered going further with a single general builder. It would take a radius description, an optional stroke and an optional pressed colour, and every public method would call it. I decided against it. The shapes differ in kind: setCornerRadius uses a single float, setCornerRadii uses an eight-element array, and the stroke variant uses setStroke. A general builder would need either a parameter object or several nullable arguments. Either way it would be harder to read than the small helpers, and it would not remove more duplicated lines. The duplication is in the guard, the fill and the selector, and those are what get extracted.

I also decided against pushing the -1 check into the selector helper. Doing so would mean passing a pressed colour plus some way to shape the pressed drawable. setCornerRadius and setTopCorners shape their pressed drawables differently, one with a single radius and the other with the shared corners array. Keeping the check and the creation of the pressed drawable in each caller keeps that difference in plain sight. The existing comment in setTopCorners about -1 being opaque white stays accurate.

The helper for the fill colour calls view.getBackground twice, once for the instanceof test and once for the cast, exactly as today's code does. No caller can tell the difference. The guard in each public method becomes a null check on the returned drawable, followed by the same bare return.

For the radii helper, I assign the dp2px result to a float local. That works whether dp2px returns an int or a float. dp2px must currently return something that fits setStroke's int width argument, since the stroke method passes it there directly, so it is probably an int. Either way, computing it once instead of four times produces the same values in the array. The eight entries stay in the same order: radius, radius, radius, radius, 0, 0, 0, 0. That means top-left and top-right are rounded and the bottom corners stay square, as the moved comment explains.

Take the call ViewHelper.setTopCorners(binding.tvTakePic, 8, Color.parseColor("#DDDDDD")) on a view whose background is a ColorDrawable. Today it builds a normal drawable with the view's colour and a pressed drawable with 0xFFDDDDDD, both sharing one corners array of four dp2px(8) values followed by four zeros. It then installs a selector with pressed first and enabled second. After the change, the normal drawable comes from the fill helper, the corners array from the radii helper and the selector from the selector helper. The resulting drawable is identical in states, colours and radii.

Now take ViewHelper.setCornerRadius(binding.tvCancel, 27, Color.WHITE). Color.WHITE is -1 as an int, so today the method installs the plain rounded drawable with radius dp2px(27) and no selector. After the change the color == -1 branch is unchanged, so the view again gets the plain drawable. This stays an odd corner of the API, because white cannot be a pressed colour. But the task is to remove duplication, not to change that convention, so the behaviour stays as documented.

A call like ViewHelper.setTopCorners(view, 8) on a view whose background is already a GradientDrawable returns without touching it, both today and after the change. The same holds for a view with no background at all. A second call on a view that one of these methods has already processed is therefore still a no-op, as the class comment promises.

The four-argument setCornerRadius keeps its stroke and radius lines and only swaps its guard-and-fill prologue for the helper. setSelectableItemBackground does not read the existing background or use a GradientDrawable, so it stays as it is. It would be tempting to route it through the selector helper as well. But it installs a selector with only a pressed state and a ColorDrawable, and forcing it through a helper that also adds an enabled state would change what unpressed views show.

No public name, parameter list or return type changes. The Kotlin dialogs call setTopCorners with two and three arguments, setCornerRadius with three, and setSelectableItemBackground with varargs, and all of these resolve to the same overloads as before. The new helpers are private, so nothing outside the class can come to depend on them. No imports change, because ColorDrawable, GradientDrawable and StateListDrawable are all still used.

A test should pin down that each public method, given a view with a ColorDrawable background, produces a drawable of the same type with the same colour, corner radii and stroke as before. For the pressed variants, it should check that a StateListDrawable has pressed matched before enabled. The test should confirm that -1 yields a plain GradientDrawable, not a selector. It should also confirm that null and non-ColorDrawable backgrounds are left as they are, including on a second call to the same method.

@@ -20,15 +20,10 @@
      * used as the pressed colour.
      */
     public static void setCornerRadius(View view, int radius, int color) {
-        if(view.getBackground() == null){
+        GradientDrawable normalDrawable = fromColorBackground(view);
+        if(normalDrawable == null){
             return;
         }
-        if(!(view.getBackground() instanceof ColorDrawable)){
-            return ;
-        }
-        GradientDrawable normalDrawable = new GradientDrawable();
-        ColorDrawable background = (ColorDrawable) view.getBackground();
-        normalDrawable.setColor(background.getColor());
         normalDrawable.setCornerRadius(DensityUtils.dp2px(view.getContext(),radius));
         if(color == -1){
             view.setBackground(normalDrawable);
@@ -36,14 +31,7 @@
             GradientDrawable pressedDrawable = new GradientDrawable();
             pressedDrawable.setColor(color);
             pressedDrawable.setCornerRadius(DensityUtils.dp2px(view.getContext(),radius));
-
-            // StateListDrawable uses the first state that matches, so pressed must be added before
-            // enabled. A disabled view that is not pressed matches no state and shows no
-            // background.
-            StateListDrawable selector = new StateListDrawable();
-            selector.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-            selector.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-            view.setBackground(selector);
+            setPressedSelector(view, normalDrawable, pressedDrawable);
         }
     }
 
@@ -52,15 +40,10 @@
      * no pressed state is added.
      */
     public static void setCornerRadius(View view, int radius, int leftColor, int width) {
-        if(view.getBackground() == null){
+        GradientDrawable normalDrawable = fromColorBackground(view);
+        if(normalDrawable == null){
             return;
         }
-        if(!(view.getBackground() instanceof ColorDrawable)){
-            return ;
-        }
-        GradientDrawable normalDrawable = new GradientDrawable();
-        ColorDrawable background = (ColorDrawable) view.getBackground();
-        normalDrawable.setColor(background.getColor());
         // The stroke is drawn inside the shape's bounds along all four rounded edges.
         normalDrawable.setStroke(DensityUtils.dp2px(view.getContext(),width),leftColor);
         normalDrawable.setCornerRadius(DensityUtils.dp2px(view.getContext(),radius));
@@ -71,51 +54,24 @@
      * Same as setCornerRadius with color -1: all four corners rounded and no pressed state.
      */
     public static void setCorners(View view, int radius) {
-        if(view.getBackground() == null){
-            return;
-        }
-        if(!(view.getBackground() instanceof ColorDrawable)){
-            return ;
-        }
-        GradientDrawable normalDrawable = new GradientDrawable();
-        ColorDrawable background = (ColorDrawable) view.getBackground();
-        normalDrawable.setColor(background.getColor());
-        normalDrawable.setCornerRadius(DensityUtils.dp2px(view.getContext(),radius));
-        view.setBackground(normalDrawable);
+        setCornerRadius(view, radius, -1);
     }
 
+    /**
+     * Same as setTopCorners with pressedColor -1: only the top corners rounded and no pressed state.
+     */
     public static void setTopCorners(View view, int radius) {
-        if(view.getBackground() == null){
-            return;
-        }
-        if(!(view.getBackground() instanceof ColorDrawable)){
-            return ;
-        }
-        GradientDrawable normalDrawable = new GradientDrawable();
-        ColorDrawable background = (ColorDrawable) view.getBackground();
-        normalDrawable.setColor(background.getColor());
-        // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
-        // bottom-left corners. Only the first two pairs are non-zero, so only the top corners are
-        // rounded.
-        normalDrawable.setCornerRadii(new float[]{DensityUtils.dp2px(view.getContext(),radius),DensityUtils.dp2px(view.getContext(),radius),
-        DensityUtils.dp2px(view.getContext(),radius),DensityUtils.dp2px(view.getContext(),radius),0,0,0,0});
-        view.setBackground(normalDrawable);
+        setTopCorners(view, radius, -1);
     }
 
     public static void setTopCorners(View view, int radius, int pressedColor) {
-        if(view.getBackground() == null){
+        GradientDrawable normalDrawable = fromColorBackground(view);
+        if(normalDrawable == null){
             return;
         }
-        if(!(view.getBackground() instanceof ColorDrawable)){
-            return ;
-        }
-        GradientDrawable normalDrawable = new GradientDrawable();
-        ColorDrawable background = (ColorDrawable) view.getBackground();
-        normalDrawable.setColor(background.getColor());
         // One array is shared by the normal and pressed drawables, so both states have the same
         // shape.
-        float[] corners = new float[]{DensityUtils.dp2px(view.getContext(),radius), DensityUtils.dp2px(view.getContext(), radius),
-                DensityUtils.dp2px(view.getContext(), radius), DensityUtils.dp2px(view.getContext(), radius), 0, 0, 0, 0};
+        float[] corners = topCornerRadii(view, radius);
         normalDrawable.setCornerRadii(corners);
         // As in setCornerRadius, -1 (opaque white) selects the plain, non-selector background.
         if(pressedColor == -1){
@@ -124,11 +80,7 @@
             GradientDrawable pressedDrawable = new GradientDrawable();
             pressedDrawable.setColor(pressedColor);
             pressedDrawable.setCornerRadii(corners);
-
-            StateListDrawable selector = new StateListDrawable();
-            selector.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-            selector.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-            view.setBackground(selector);
+            setPressedSelector(view, normalDrawable, pressedDrawable);
         }
     }
 
@@ -146,4 +98,36 @@
             view.setBackground(selector);
         }
     }
+
+    /**
+     * Returns a GradientDrawable filled with the view's ColorDrawable colour, or null when the
+     * background is null or any other kind of drawable.
+     */
+    private static GradientDrawable fromColorBackground(View view) {
+        if(!(view.getBackground() instanceof ColorDrawable)){
+            return null;
+        }
+        GradientDrawable normalDrawable = new GradientDrawable();
+        ColorDrawable background = (ColorDrawable) view.getBackground();
+        normalDrawable.setColor(background.getColor());
+        return normalDrawable;
+    }
+
+    private static float[] topCornerRadii(View view, int radius) {
+        float r = DensityUtils.dp2px(view.getContext(), radius);
+        // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
+        // bottom-left corners. Only the first two pairs are non-zero, so only the top corners are
+        // rounded.
+        return new float[]{r, r, r, r, 0, 0, 0, 0};
+    }
+
+    private static void setPressedSelector(View view, GradientDrawable normalDrawable, GradientDrawable pressedDrawable) {
+        // StateListDrawable uses the first state that matches, so pressed must be added before
+        // enabled. A disabled view that is not pressed matches no state and shows no
+        // background.
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        selector.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
+        view.setBackground(selector);
+    }
 }
